TooltipOnboardingDataV2 lets a caller say that the tooltip points upwards and how far along the pointer sits, yet the tooltip always appears as a plain rectangle and both values are ignored. Users therefore cannot tell which control an onboarding step is about. When the direction is TOP, the bubble should show a pointer on its top edge, placed by the horizontal offset from the bubble's start edge, and always within the bubble's width. It should work in right-to-left layouts too. It may make the tooltip slightly taller. Any other direction should look as it does today.

The preview sets pointerDirection to TooltipPointerDirection.TOP and pointerOffsetX to 0.dp, so TooltipOnboardingDataV2 clearly carries a request for a pointer. The bubble does not honour it. The inner Column is 221dp wide and gets its colour from a background call that takes only tooltipBackgroundDefault, which fills the plain rectangle of the column. Neither pointer value takes part in that call.

This matters because an onboarding tooltip explains one particular control. Without a pointer, the reader has to guess from proximity which control is meant. A caller who sets a direction and an offset also gets no hint that both are ignored, since the code compiles and simply draws a rectangle.

I want the pointer to belong to the bubble's outline rather than be a separate element placed above it. A separate triangle would need its own start padding, and that padding could only be limited against the nominal 221dp. The caller's modifier comes before the outer width, so it can squeeze the whole tooltip below that size. A Shape receives the size that was actually measured, so it can keep the pointer inside the real bubble. It also fills the triangle and the body as one path, which rules out a visible seam between them.

The shape is a small private data class, TooltipTopPointerShapeV2, that holds only the offset. I prefer a data class because the composable builds a new instance on each recomposition. Structural equality lets the background modifier see that two shapes with the same offset are equal. Density and layout direction arrive through createOutline, so they do not need to be stored.

The background modifier covers the whole inner column, and I add top padding after it. The order matters: the shape then receives a height that includes the pointer, while the content starts below the pointer's base. The existing 8dp inset around the content still applies from there. The comment on that inset speaks of the bubble edge, which becomes ambiguous once the outline has a tip, so it should refer to the bubble body instead.

I choose a pointer 16dp wide and 8dp high, which is modest next to a 221dp bubble. As a consequence, a tooltip with direction TOP becomes 8dp taller than it is now. Drawing the pointer outside the measured bounds would avoid that growth, but the triangle could then overlap whatever sits above the tooltip, or be clipped by a parent. I would rather have the layout account for it. Callers that place the tooltip at exact coordinates probably need to check their vertical position.

The offset needs a precise meaning, because a bare horizontal offset could refer to the tip or to a corner of the triangle. I measure from the bubble's start edge to the pointer's start corner. With that reading, the preview's 0.dp is a valid position with the whole triangle on the bubble, whereas a tip at zero would push half of it over the edge. The tip is therefore always 8dp further along than the offset, as long as the offset keeps the whole triangle on the bubble, and I state the corner rule in the documentation of the shape.

Take an offset of 24dp at a density of 1 in a left-to-right layout. Under the present lines the fill is a rectangle from 0 to 221 horizontally, the same as for every other offset. Under the new lines the body still spans 0 to 221, but it starts at 8 vertically. The triangle's base runs from 24 to 40, and its tip is at 32 on the very top.

Now take an offset of 300dp at the same density, which lies beyond the bubble. Today it again makes no difference. With the shape, the offset is limited to 221 minus 16, which is 205, so the base runs from 205 to 221 and the tip is at 213. A negative offset is limited to 0 in the same way. The upper limit is itself kept at zero or above, because coerceIn throws when its maximum is below its minimum, and a bubble narrower than the pointer would otherwise trigger that.

Right-to-left layouts need explicit handling, since a Shape works in raw left-based coordinates and nothing mirrors it automatically. For Rtl I compute the left corner as the bubble width minus the pointer width minus the offset. With a 24dp offset on the 221dp bubble this gives 181, so the triangle ends 24dp before the right edge, which is the start side there. A pointer that stayed on the left would aim at the wrong control.

Only TOP gets a pointer. It is the one direction these lines use, and a horizontal offset fits a top edge naturally. The enum probably has further values, but treating every one of them as a bottom pointer would be a guess, and wrong for a sideways one. For any other direction the background receives RectangleShape and the additional top padding is 0.dp, so those tooltips keep their present look and height. Support for more edges can follow once their meaning for pointerOffsetX is settled.

The preview should make the behaviour easy to judge by eye. Its existing sample already asks for TOP at 0.dp, so it will start to show a pointer flush with the start edge. I add a second sample with an offset of 96.dp, which proves that the offset really moves the pointer. The header comment and the preview's own comment both speak of one sample, so both have to change. The onDismiss callback in the sample has no bearing on drawing the pointer, and I leave it alone.

Once the shape is made internal instead of private, a test can call createOutline directly with a fixed size and density and check the resulting path. It should pin down offsets of 0, 24, 300 and a negative value, the mirrored position for 24 in Rtl, and a size narrower than the pointer, which must not throw. A layout test should confirm that TOP adds exactly 8dp to the height compared with another direction and identical content. A screenshot comparison for a non-TOP direction would guard the look that has to stay unchanged.

@@ -2,7 +2,9 @@
  * Renders an onboarding tooltip as a 221dp bubble inside a 253dp-wide column, with an optional
  * badge, a title and body, and a row with a step indicator and a clickable CTA. All content comes
  * from one TooltipOnboardingDataV2. The step number is shifted down by one before it reaches the
- * indicator, and tapping the CTA calls data.onCtaClick. A preview shows one sample.
+ * indicator, and tapping the CTA calls data.onCtaClick. When data.pointerDirection is TOP, the
+ * bubble carries a triangular pointer on its top edge, placed by data.pointerOffsetX. A preview
+ * shows two samples.
  */
 package com.quadevel.designsystem.compose.molecules
 
@@ -19,7 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -27,6 +37,14 @@
     modifier: Modifier = Modifier,
     data: TooltipOnboardingDataV2,
 ) {
+    // Only TOP draws a pointer. Any other direction keeps the plain rectangular bubble.
+    val hasTopPointer = data.pointerDirection == TooltipPointerDirection.TOP
+    val bubbleShape: Shape = if (hasTopPointer) {
+        TooltipTopPointerShapeV2(pointerOffsetX = data.pointerOffsetX)
+    } else {
+        RectangleShape
+    }
+
     // The outer column is 32dp wider than the bubble and has no background, so the extra width
     // stays empty to the bubble's end side.
     Column(
@@ -36,9 +54,12 @@
         Column(
             modifier = Modifier
                 .width(221.dp)
-                .background(X3411Theme.colors.tooltipBackgroundDefault)
+                .background(X3411Theme.colors.tooltipBackgroundDefault, bubbleShape)
+                // Comes after background, so the shape also covers the pointer's height.
+                .padding(top = if (hasTopPointer) TooltipPointerHeightV2 else 0.dp)
         ) {
-            // This padding insets the badge, text and step row 8dp from the bubble edge.
+            // This padding insets the badge, text and step row 8dp from the edge of the bubble
+            // body, which starts below the pointer if there is one.
             Column(modifier = Modifier.padding(8.dp)) {
                 // Badge status, variant and size are fixed here, and only the text comes from
                 // data.
@@ -106,8 +127,51 @@
     }
 }
 
+private val TooltipPointerWidthV2 = 16.dp
+private val TooltipPointerHeightV2 = 8.dp
+
 /**
- * Renders one sample with a badge, four steps and the default-style "Skip" CTA.
+ * Outlines a rectangular bubble body with a triangular pointer on its top edge. The pointer takes
+ * up the top [TooltipPointerHeightV2] of the size, and the body fills the rest.
+ *
+ * [pointerOffsetX] is the distance from the bubble's start edge to the pointer's start corner. It
+ * is limited so that the pointer stays within the bubble's width.
+ */
+private data class TooltipTopPointerShapeV2(
+    val pointerOffsetX: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val pointerWidth = with(density) { TooltipPointerWidthV2.toPx() }
+        val bodyTop = with(density) { TooltipPointerHeightV2.toPx() }
+        val maxOffset = (size.width - pointerWidth).coerceAtLeast(0f)
+        val offset = with(density) { pointerOffsetX.toPx() }.coerceIn(0f, maxOffset)
+        // Shapes are not mirrored automatically, so the start edge is resolved here.
+        val pointerLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> offset
+            LayoutDirection.Rtl -> size.width - pointerWidth - offset
+        }
+
+        val path = Path().apply {
+            moveTo(0f, bodyTop)
+            lineTo(pointerLeft, bodyTop)
+            lineTo(pointerLeft + pointerWidth / 2f, 0f)
+            lineTo(pointerLeft + pointerWidth, bodyTop)
+            lineTo(size.width, bodyTop)
+            lineTo(size.width, size.height)
+            lineTo(0f, size.height)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
+/**
+ * Renders two samples with a badge, four steps and the default-style "Skip" CTA. The first has its
+ * pointer at the bubble's start edge, the second further along the top edge.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF8F8F8)
 @Composable
@@ -131,6 +195,20 @@
                     onCtaClick = {},
                 ),
             )
+            TooltipOnboardingComposeV2(
+                data = TooltipOnboardingDataV2(
+                    badgeText = "NEW",
+                    title = "Easy write prescription",
+                    body = "Write prescription easily with your device",
+                    totalSteps = 4,
+                    activeStep = 1,
+                    ctaText = "Skip",
+                    pointerDirection = TooltipPointerDirection.TOP,
+                    pointerOffsetX = 96.dp,
+                    onDismiss = {},
+                    onCtaClick = {},
+                ),
+            )
         }
     }
 }
